The code in `ColorLightDimmerViewModel` that builds light states repeats itself. In `modifyState`, every field has its own null-safe search over the same sources. The fallback color mode (RGB first, then temperature) is written out both there and in `getColorMode2`. The setters cast the results of `withBrightness`, `withColor` and `withColorTemperature` back to the light's own state type. Please state each rule once and drop the setters' casts, so that the rules cannot drift apart. The only visible difference should be that those three helpers return `State.ColorLightDimmer`. Resulting states, commands and submitted state names must stay the same.

The locked branch of `modifyState` builds one list, `mergeSources`, with up to three states in order of priority: the given state if it is powered, the cached state, and the reported state. It then calls `firstNotNullOfOrNull` on that list five times, for color mode, color temperature, brightness, color and mode. Each call repeats the same search and the same `it?.` access, because the list is allowed to hold nulls. The merge rule is simple, but a reader has to compare five lines to be sure that they all follow it.

The second repetition concerns the fallback color mode. `modifyState` has a `when` that picks `Color` if the thing supports RGB, `ColorTemperature` if it supports only temperature, and null otherwise. `getColorMode2` has an `if` that picks `Color` for RGB and `ColorTemperature` for everything else. Its comment even says that it reads the mode "as modifyState fills it", yet nothing ties the two together. If someone adds a capability or changes the priority in one place, the other quietly keeps the old rule.

The third is in the setters. `withBrightness`, `withColor` and `withColorTemperature` each cast their argument to `State.ColorLightDimmer` and copy it, so their result always has that type, but they declare `State`. `setBrightness`, `setLightColor` and `setLightColorTemperature` therefore cast the result straight back. `setModeDisplay` calls `copy` directly and needs no cast. These casts can never fail, and they only distract from what each setter does.

For the merge, I use `listOfNotNull` so that absent sources drop out when the list is built, and I add a local function `merged` that takes a field selector and returns the first non-null value. Dropping the null entries does not change any result, because a null source only ever produced a null value, which `firstNotNullOfOrNull` skips anyway. The order of the remaining sources stays the same, so the priority does too.

I keep `merged` local to `modifyState` instead of making it a private member. It means something only together with this particular source list, and as a member it would need the list passed in on every call. The unlocked case becomes an early return to `super.modifyState(before)`. That removes two levels of nesting and lets the rest of the function read as one `copy` call, with each field next to its own rule.

The color mode needs some care. It is tempting to write `takeIf` followed by an elvis, but that is not quite the same as the present code. `isColorModeSupported` is called today even when no source has a mode, and if it answered true for null, the present code would keep null instead of using the fallback. I have not checked what it answers for null, so I keep an explicit `if` on the possibly null `foundMode`. The result is then the same whichever way that function treats null.

The shared fallback becomes a private `defaultColorMode()` that returns a nullable `ColorModeValue`. `modifyState` uses it as it is, and `getColorMode2`, which must return a non-null value, adds `?: ColorModeValue.ColorTemperature`. For an RGB thing both give `Color`, and for a thing that supports only temperature both give `ColorTemperature`. For a thing that supports neither, `modifyState` still gives null while `getColorMode2` still gives `ColorTemperature`. That difference exists today, and I keep it on purpose, now visible as a single elvis.

As a worked case for the merge, take a locked light whose given state has power false and brightness 40, with no cached state and a reported brightness of 70. Under the present lines the list is null, null, reported, and the search gives 70, because the given state counts only while powered. Under the new lines the list holds only the reported state, and `merged { it.brightness }` gives 70 as well. If the given state has power true, both versions give 40.

For color temperature, take bounds of 2700 and 6500 and a cached value of 7000, with the given state powered off. The present code finds 7000 and clamps it to 6500, and the new `?.coerceIn` chain does exactly the same. If no source has a temperature, the safe call short-circuits, the `!!` operators are never evaluated, and the elvis gives the minimum, 2700, as it does today. Brightness keeps its chain too: the maximum of the supported range, and then 100.

For the setters, I narrow the declared return type of the three helpers to `State.ColorLightDimmer` and leave their `State` parameter alone. Narrowing the parameter as well would remove the inner cast, but it could break other code that passes a plain `State`, so the existing `ClassCastException` behaviour stays as documented. The narrower result is still a `State`, so code that expects one should go on compiling. The uses of this class that I know of elsewhere only construct it, refer to its class or cast to it, so they are not affected.

Each setter then has the same three steps: return if `stateRef` holds nothing, create the command, and submit it with the updated copy. I considered a single helper for all four setters that would take the command and the state change. Each of them differs in exactly those two things plus the state name, so the helper would need almost as many arguments as the code it replaces. It would also have to spell out the command type, which these setters never mention. Three short lines per setter are clearer.

One small shift of order follows from this. Today `newState` is built before the `cycleService` call, while afterwards the copy is made when `submitStates` is called, just after the command is created. The copy reads only `current`, which is fetched once at the start, so its content does not depend on when it is made. For `setBrightness(40)`, the same command and a copy with brightness 40 are submitted under `StateName.Brightness`. With an empty `stateRef`, the setter still does nothing.

Most of the comments remain true and move along with their code. The `modifyState` remark that RGB wins over temperature belongs with the rule itself, so it goes onto `defaultColorMode()`. The comment on `getColorMode2` should now also mention the thing that supports neither, because that is the one case where it departs from the merge. The helper comment gains a sentence about the typed result.

Tests should pin the behaviour that has to survive. For `modifyState` while locked, that means the priority of the sources with power on and off, the clamp at both bounds, and the defaults when no source has a value. For the color mode, a thing with RGB, one with temperature only and one with neither should be checked through both `modifyState` and `getColorMode2`, since the third case is where the two differ. For the setters, it is enough to check the submitted state, including the switched color mode, and that an empty `stateRef` submits nothing.

@@ -123,56 +123,40 @@
      * power is rebuilt from the merge sources, and power keeps whatever before holds.
      */
     override fun modifyState(before: State.ColorLightDimmer): State.ColorLightDimmer {
-        return when {
-            isLocked() -> {
-                val cachedState = stateCacheService.getState(thing) as? State.ColorLightDimmer
-                // Values are taken from the first source that has one: the given state (only while powered),
-                // the cached state, then the reported state.
-                val mergeSources = listOf(
-                    before.takeIf { it.power == true },
-                    cachedState,
-                    thing.reportedState
-                )
-
-                // A found mode is kept only if the thing supports it. Otherwise RGB wins over
-                // temperature, and a thing that supports neither gets null.
-                val colorModeValue = mergeSources.firstNotNullOfOrNull { it?.colorMode }.let {
-                    if (thing.isColorModeSupported(it)) it else when {
-                        thing.isColorRgbSupported() -> ColorModeValue.Color
-                        thing.isColorTemperatureSupported() -> ColorModeValue.ColorTemperature
-                        else -> null
-                    }
-                }
-
-                // With a range of 2700..6500, a cached 7000 becomes 6500, and no value in any
-                // source gives 2700. The !! holds because both bounds start non-null and are only
-                // ever set to non-null values.
-                val ctValue = mergeSources.firstNotNullOfOrNull { it?.colorTemperature }?.let {
-                    it.coerceIn(minColorTemperature.get()!!, maxColorTemperature.get()!!)
-                } ?: minColorTemperature.get()
-
-                // With no brightness in any source, the top of the supported range is used, read
-                // from the latest thingState if present or else from the thing, and 100 if no
-                // range is known.
-                val brightnessValue = mergeSources.firstNotNullOfOrNull { it?.brightness }
-                    ?: (thingState.get() ?: thing).supportedBrightnessRange()?.max
-                    ?: 100
-
-                // Color and mode have no fallback and stay null when no source has them.
-                val colorValue = mergeSources.firstNotNullOfOrNull { it?.color }
-                val modeValue = mergeSources.firstNotNullOfOrNull { it?.mode }
-
-                before.copy(
-                    colorMode = colorModeValue,
-                    colorTemperature = ctValue,
-                    brightness = brightnessValue,
-                    color = colorValue,
-                    mode = modeValue
-                )
-            }
-
-            else -> super.modifyState(before)
-        }
+        if (!isLocked()) return super.modifyState(before)
+
+        // Values are taken from the first source that has one: the given state (only while powered),
+        // the cached state, then the reported state.
+        val mergeSources = listOfNotNull(
+            before.takeIf { it.power == true },
+            stateCacheService.getState(thing) as? State.ColorLightDimmer,
+            thing.reportedState
+        )
+
+        fun <T : Any> merged(field: (State.ColorLightDimmer) -> T?): T? =
+            mergeSources.firstNotNullOfOrNull(field)
+
+        val foundMode = merged { it.colorMode }
+
+        return before.copy(
+            // A found mode is kept only if the thing supports it.
+            colorMode = if (thing.isColorModeSupported(foundMode)) foundMode else defaultColorMode(),
+            // With a range of 2700..6500, a cached 7000 becomes 6500, and no value in any
+            // source gives 2700. The !! holds because both bounds start non-null and are only
+            // ever set to non-null values.
+            colorTemperature = merged { it.colorTemperature }
+                ?.coerceIn(minColorTemperature.get()!!, maxColorTemperature.get()!!)
+                ?: minColorTemperature.get(),
+            // With no brightness in any source, the top of the supported range is used, read
+            // from the latest thingState if present or else from the thing, and 100 if no
+            // range is known.
+            brightness = merged { it.brightness }
+                ?: (thingState.get() ?: thing).supportedBrightnessRange()?.max
+                ?: 100,
+            // Color and mode have no fallback and stay null when no source has them.
+            color = merged { it.color },
+            mode = merged { it.mode }
+        )
     }
 
     /**
@@ -197,9 +181,20 @@
 
     /**
      * An unknown mode reads as the one the thing supports, RGB first, as modifyState fills it.
+     * Unlike there, a thing that supports neither reads as ColorTemperature, not null.
      */
     override fun getColorMode2(): ColorModeValue =
-        colorMode ?: if (thing.isColorRgbSupported()) ColorModeValue.Color else ColorModeValue.ColorTemperature
+        colorMode ?: defaultColorMode() ?: ColorModeValue.ColorTemperature
+
+    /**
+     * The mode assumed when no usable one is known: RGB wins over temperature, and a thing that
+     * supports neither gets null.
+     */
+    private fun defaultColorMode(): ColorModeValue? = when {
+        thing.isColorRgbSupported() -> ColorModeValue.Color
+        thing.isColorTemperatureSupported() -> ColorModeValue.ColorTemperature
+        else -> null
+    }
 
     override fun getColorTemperatureDisplay() = minColorTemperature
 
@@ -224,11 +219,9 @@
      * 40 plus the matching command, and both are submitted under StateName.Brightness.
      */
     override fun setBrightness(brightness: Int) {
-        stateRef.get()?.let {
-            val newState = withBrightness(it, brightness) as State.ColorLightDimmer
-            val command = cycleService.setBrightness(thing, brightness)
-            submitStates(command, newState, listOf(StateName.Brightness))
-        }
+        val current = stateRef.get() ?: return
+        val command = cycleService.setBrightness(thing, brightness)
+        submitStates(command, withBrightness(current, brightness), listOf(StateName.Brightness))
     }
 
     override fun getLightColorTemperature(): Int? = stateRef.get()?.colorTemperature
@@ -238,14 +231,9 @@
      * copy (through withColorTemperature) and in the command.
      */
     override fun setLightColorTemperature(temperature: Int) {
-        stateRef.get()?.let {
-            val newState = withColorTemperature(it, temperature) as State.ColorLightDimmer
-            submitStates(
-                cycleService.setColorTemperature(thing, temperature, ColorModeValue.ColorTemperature),
-                newState,
-                listOf(StateName.ColorTemperature)
-            )
-        }
+        val current = stateRef.get() ?: return
+        val command = cycleService.setColorTemperature(thing, temperature, ColorModeValue.ColorTemperature)
+        submitStates(command, withColorTemperature(current, temperature), listOf(StateName.ColorTemperature))
     }
 
     override fun getLightColor(): Int? = stateRef.get()?.color
@@ -255,38 +243,32 @@
      * and the command.
      */
     override fun setLightColor(color: Int) {
-        stateRef.get()?.let {
-            val newState = withColor(it, color) as State.ColorLightDimmer
-            submitStates(
-                cycleService.setColor(thing, color, ColorModeValue.Color),
-                newState,
-                listOf(StateName.Color)
-            )
-        }
+        val current = stateRef.get() ?: return
+        val command = cycleService.setColor(thing, color, ColorModeValue.Color)
+        submitStates(command, withColor(current, color), listOf(StateName.Color))
     }
 
     /**
      * Does nothing without a current state; only the mode field of the copy changes.
      */
     override fun setModeDisplay(mode: DeviceMode) {
-        stateRef.get()?.let {
-            val newState = it.copy(mode = mode)
-            val nextMode = cycleService.setDeviceMode(thing, mode)
-            submitStates(nextMode, newState, listOf(StateName.Mode))
-        }
+        val current = stateRef.get() ?: return
+        val command = cycleService.setDeviceMode(thing, mode)
+        submitStates(command, current.copy(mode = mode), listOf(StateName.Mode))
     }
 
     /**
      * The as cast throws ClassCastException for any other State subtype, so these helpers accept
-     * only this light's states.
-     */
-    fun withBrightness(before: State, brightness: Int): State =
+     * only this light's states. The result has this light's state type, so the setters can submit
+     * it without a cast of their own.
+     */
+    fun withBrightness(before: State, brightness: Int): State.ColorLightDimmer =
         (before as State.ColorLightDimmer).copy(brightness = brightness)
 
-    fun withColor(before: State, color: Int): State =
+    fun withColor(before: State, color: Int): State.ColorLightDimmer =
         (before as State.ColorLightDimmer).copy(color = color, colorMode = ColorModeValue.Color)
 
-    fun withColorTemperature(before: State, ct: Int): State =
+    fun withColorTemperature(before: State, ct: Int): State.ColorLightDimmer =
         (before as State.ColorLightDimmer).copy(colorTemperature = ct, colorMode = ColorModeValue.ColorTemperature)
 
     /**
